The date and time format tests only partly cover what they describe. The file header says every instant crosses a date boundary, so nothing checks that an instant before Tokyo midnight keeps its date. Only a few weekday kanji are ever expected, and the `setTime` text is checked only for null. A conversion that always moves to the next day, or a wrong kanji for an untested weekday, could go unnoticed. Please cover both sides of Tokyo midnight, all seven weekdays and a real time in `setTime`, for java.time and ThreeTen values alike. Keep every existing check, and keep the header accurate.

The header states the gap itself: each instant is given in UTC, expected in Tokyo time, and "every case crosses a date boundary". That proves the shift to the next day happens, but it never proves that the shift stays away when it should. Code that simply advanced the date would satisfy every date expectation of that kind. The missing half is an instant whose UTC date and Tokyo date are the same, ideally as close to the boundary as minutes allow.

Tokyo midnight is 15:00 UTC, so 14:59 UTC is the sharpest input. For java.time I take 28 February 2024, because the next minute lands on a leap day. `fullDay` for 14:59 UTC should give "2024年2月28日(水)" and `time` should give "23:59". One minute later they should give "2024年2月29日(木)" and "0:00". At present neither instant is checked, so a mistake on either one goes unnoticed. With the new case, a conversion that always added a day would produce 29 February for the first instant and fail. The "0:00" also pins that midnight is written as hour zero, which the ThreeTen period "0:00〜8:00" already expects.

The weekday text is the second weakness. Around the end of the java.time test, `dayOfWeek` is checked for a Monday only, and the `LocalDate` form of `day` for a Tuesday only. If the kanji come from a hand-written table, which I have not confirmed, one swapped entry would slip through. If they come from a locale, the expectations should hold just as well. I therefore walk seven consecutive days and compare each with a list of kanji from Monday to Sunday. Both java.time and ThreeTen need this walk, since the two libraries probably use separate formatters, so the list sits in the class as `weekdaysFromMonday` and is used by both tests.

The java.time walk starts at noon UTC on Monday 4 March 2024, which is 21:00 in Tokyo. That choice matters because, as the existing comment says, `dayOfWeek` keeps the value's own date, whereas `day` on an instant goes through Tokyo. At noon UTC the two dates agree, so one kanji is the right expectation for both calls, and the seven days run from 3月4日 to 3月10日. Starting from a late evening UTC value would make the two calls disagree by design and complicate the loop. The existing Monday check already pins that difference, so I leave it alone.

On the `TextView` side, `setTime` is called only with null, and the expected result is an empty string. An implementation that always cleared the text would pass. I call it with `start` just before the null case and expect "0:00", which is the first half of the period text asserted immediately above. The null call still begins with non-empty text in the view, so its check keeps its meaning. The cast remains necessary there, while `start` already has a ThreeTen type and selects its overload without help.

The second ThreeTen test uses 14:59 UTC on Monday 6 January 2025, which is 23:59 on the same day in Tokyo. It expects "2025年1月6日(月)" from `setFullDateWithDayOfWeek`, "23:59" from `setTime` and "2025年1月6日" from `fullDate`. It then walks the week with `setDateMonthWithDayOfWeek`, from 1月6日 to 1月12日. Because each of those instants is one minute before midnight, this loop checks the weekday and the unshifted date together. I prefer separate test methods to a longer version of the existing ones, because a failure then says by name which rule broke.

These cases make the header sentence false, so it has to say that some cases cross the boundary and others keep the UTC date. I leave out a period that spans midnight: the nearby lines do not settle how that should read, and a guess should not become a requirement. No new import is needed, since the lists and loops come from the Kotlin standard library, and every formatter call uses a form that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Pins the Japanese date and time texts made from java.time values by JavaTimeStringFormats and
  * from ThreeTen values by the TextView extensions. Each instant is given in UTC and expected in
- * Tokyo time (UTC+9), so every case crosses a date boundary. Weekdays appear as a single kanji,
+ * Tokyo time (UTC+9). Some cases cross a date boundary, others keep the UTC date up to the last
+ * minute before Tokyo midnight. Weekdays appear as a single kanji,
  * hours carry no leading zero, and periods join start and end with a wave dash.
  */
 package jp.co.lanrerix.core
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FormatsTest {
 
+    private val weekdaysFromMonday = listOf("月", "火", "水", "木", "金", "土", "日")
+
     @Test
     fun javaTimeFormatsShowTokyoTimeWithJapaneseWeekdays() {
         // 2024-03-04 23:30 UTC is Tuesday 5 March 8:30 in Tokyo.
@@ -44,6 +47,28 @@
     }
 
     @Test
+    fun javaTimeFormatsChangeTheDateAtTokyoMidnight() {
+        // 14:59 UTC is 23:59 on the same day in Tokyo, and the next minute starts the leap day.
+        val lastMinute = ZonedDateTime.of(2024, 2, 28, 14, 59, 0, 0, ZoneOffset.UTC)
+        val midnight = lastMinute.plusMinutes(1)
+        assertEquals("2024年2月28日(水)", JavaTimeStringFormats.fullDay(lastMinute))
+        assertEquals("23:59", JavaTimeStringFormats.time(lastMinute))
+        assertEquals("2024年2月29日(木)", JavaTimeStringFormats.fullDay(midnight))
+        assertEquals("0:00", JavaTimeStringFormats.time(midnight))
+    }
+
+    @Test
+    fun javaTimeFormatsNameEveryWeekday() {
+        // Noon UTC on Monday 4 March is 21:00 in Tokyo, so both zones share the date.
+        val monday = ZonedDateTime.of(2024, 3, 4, 12, 0, 0, 0, ZoneOffset.UTC)
+        weekdaysFromMonday.forEachIndexed { index, weekday ->
+            val date = monday.plusDays(index.toLong())
+            assertEquals(weekday, JavaTimeStringFormats.dayOfWeek(date))
+            assertEquals("3月${4 + index}日($weekday)", JavaTimeStringFormats.day(date))
+        }
+    }
+
+    @Test
     fun bindingAdaptersWriteThreeTenDatesInTokyoAndBlankForNull() {
         val textView = TextView(ApplicationProvider.getApplicationContext())
         // 15:00 UTC on 31 December is 0:00 on Wednesday 1 January 2025 in Tokyo, and end is 8:00
@@ -57,10 +82,29 @@
         assertEquals("2025年1月1日(水)", textView.text.toString())
         textView.parseDateTime(start, end)
         assertEquals("0:00\u301c8:00", textView.text.toString())
+        textView.setTime(start)
+        assertEquals("0:00", textView.text.toString())
         // The cast selects the ThreeTen overload, and null leaves the text empty.
         textView.setTime(null as org.threeten.bp.ZonedDateTime?)
         assertEquals("", textView.text.toString())
         // Payment logs are grouped under this heading.
         assertEquals("2025年1月1日", start.fullDate())
     }
+
+    @Test
+    fun bindingAdaptersKeepTheDateBeforeTokyoMidnightOnEveryWeekday() {
+        val textView = TextView(ApplicationProvider.getApplicationContext())
+        // 14:59 UTC on Monday 6 January is 23:59 on the same day in Tokyo.
+        val monday = org.threeten.bp.ZonedDateTime.of(2025, 1, 6, 14, 59, 0, 0, org.threeten.bp.ZoneOffset.UTC)
+
+        textView.setFullDateWithDayOfWeek(monday)
+        assertEquals("2025年1月6日(月)", textView.text.toString())
+        textView.setTime(monday)
+        assertEquals("23:59", textView.text.toString())
+        assertEquals("2025年1月6日", monday.fullDate())
+        weekdaysFromMonday.forEachIndexed { index, weekday ->
+            textView.setDateMonthWithDayOfWeek(monday.plusDays(index.toLong()))
+            assertEquals("1月${6 + index}日($weekday)", textView.text.toString())
+        }
+    }
 }
